A raw API response whose data is a Long or a Boolean loses that value when it is parceled: it comes back as null with no error. Both types should survive the round trip as String and Integer already do, so that screens receiving the response can trust its data.

The value travels behind an int tag. writeToParcel compares the runtime class exactly, writes tag 1 for a String and tag 2 for an Integer, and sends everything else to the final branch, which writes only tag 0. The value itself is dropped there, and the receiving side ends up with null data. The response is generic in T and the client parses JSON into it with a class chosen by the caller, so an id too large for an int or a plain true/false answer is a probable payload.

I want to extend the tag scheme that is already here: tag 3 for a Long and tag 4 for a Boolean, each with a matching read branch. Parcel.writeValue and readValue would cover more types at once, but they would replace the layout used for String and Integer, and I prefer to leave tags 0, 1 and 2 meaning what they mean now. Widening Integer to a long is no better, because a caller expecting an Integer would then get a Long and fail on the cast.

Take data holding Long 5000000000. Today the parcel gets tag 0 and the copy has null; afterwards it gets tag 3 followed by the long, and the copy has Long 5000000000. Boolean false also becomes null today, which a caller may confuse with a missing answer; afterwards it is tag 4 and a zero byte, read back as Boolean.FALSE. An Integer 42 still goes out as tag 2 followed by 42.

Other types, such as Double, keep falling to tag 0, and null data still fails on getClass(), which is a separate matter. The comments that describe the tags have to follow, since one of them cites Long as a dropped type. A test should round-trip a Long beyond the int range, both Boolean values, a String and an Integer, checking the class as well as the value, and should confirm that a Double still reads back as null.

@@ -1,8 +1,9 @@
 /*
- * Server-response wrapper whose data is a plain String or Integer rather than a Parcelable object.
- * It parcels the same success, errCode, message and operateCode sequence as SapApiBean, followed
- * by a type tag and then the value. Tag 1 means a String follows, tag 2 an int, and tag 0 means no
- * value. The Parcel constructor reads the tag and casts the value to T without any runtime check.
+ * Server-response wrapper whose data is a plain String, Integer, Long or Boolean rather than a
+ * Parcelable object. It parcels the same success, errCode, message and operateCode sequence as
+ * SapApiBean, followed by a type tag and then the value. Tag 1 means a String follows, tag 2 an
+ * int, tag 3 a long, tag 4 a boolean stored as a byte, and tag 0 means no value. The Parcel
+ * constructor reads the tag and casts the value to T without any runtime check.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean;
 
@@ -45,6 +46,10 @@
             // The int is boxed so it can be cast to T; for example tag 2 followed by 42 yields an
             // Integer 42.
             data = (T) ((Integer) in.readInt());
+        } else if (dataType == 3) {
+            data = (T) ((Long) in.readLong());
+        } else if (dataType == 4) {
+            data = (T) ((Boolean) (in.readByte() != 0));
         }
     }
 
@@ -101,14 +106,20 @@
         dest.writeString(this.operateCode);
         // data must be set before parceling, since getClass() is called on it.
         Class<?> aClass = data.getClass();
-        // The class comparison is exact, so only String and Integer are tagged; any other type,
-        // such as Long, is written as tag 0 and reads back as null data.
+        // The class comparison is exact, so only String, Integer, Long and Boolean are tagged; any
+        // other type, such as Double, is written as tag 0 and reads back as null data.
         if (String.class == aClass) {
             dest.writeInt(1);
             dest.writeString((String) data);
         } else if (Integer.class == data.getClass()) {
             dest.writeInt(2);
             dest.writeInt((Integer) data);
+        } else if (Long.class == aClass) {
+            dest.writeInt(3);
+            dest.writeLong((Long) data);
+        } else if (Boolean.class == aClass) {
+            dest.writeInt(4);
+            dest.writeByte((byte) ((Boolean) data ? 1 : 0));
         } else {
             dest.writeInt(0);
         }
